The rgba and rgb branches of getBackgroudColor each carry their own copy of the code that turns the red, green and blue parts into a color, packed into long, hard-to-read calls. Anyone changing how channels are read has to do it twice and can easily miss one. Have that conversion exist once, with every color string giving exactly the result or exception it gives today.

Once a string is not a plain hex color, getBackgroudColor has two text forms to handle. Both do the same job: strip the wrapper text, split on commas, trim the first three parts, parse them as integers and pass them to Color.argb. Only the wrapper text and the alpha differ. The rgba branch takes alpha from the fourth part, multiplied by 255 and cast to int, while the rgb branch always uses 255. The three Integer.parseInt(...trim()) expressions are therefore written out twice, and in the rgba branch they share a statement with the alpha arithmetic, which makes the one real difference hard to spot.

I want the shared part in a small private helper, rgbToColor, which takes an alpha and the split parts and returns the color. Each branch then shows only what is its own. I considered folding the two branches into one, but the stripping is not the same: rgba removes the word and every opening bracket separately, whereas rgb removes only the exact text "rgb(". A common stripping step would make some malformed rgb strings parse that fail today, so each branch keeps its own replace calls. The split can be chained onto them, which also avoids reassigning the parameter.

Order matters for failures. At present the fourth part is read and parsed before the other three, so an rgba string with only three parts fails on index 3, even if its red part is also bad. Computing alpha in its own local before calling the helper keeps that order, and the helper then reads red, green and blue in the same sequence as now. Nothing is caught, so a malformed number or a missing part still throws. I also leave range alone: a channel above 255 goes to Color.argb unchecked today, and adding a check would change results.

Two inputs show the equivalence. For "rgba(255,0,0,0.5)" the present code computes alpha as 127 and yields 0x7FFF0000; the new code computes the same 127 first, then the helper reads 255, 0 and 0 and yields the same value. For "rgb(10, 20, 30)" the present code trims the spaces and yields 0xFF0A141E; the helper trims as well, and with alpha 255 it gives the same color.

A test should pin those two values, since together they cover the fractional alpha, the fixed alpha and the trimming. It should also check that "rgba(1,2,3)" and "rgb(1,2)" still throw an index exception, and that "rgb(a,2,3)" still throws NumberFormatException. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation. The helper is private, so code elsewhere that asks for a background color should need no adjustment.

@@ -353,6 +353,22 @@
     }
 
     /**
+     * Builds a color from the first three parts, read in the order red, green, blue. Each part is
+     * trimmed before parsing. A missing or non-integer part throws, and the range is not checked.
+     *
+     * @param alpha
+     * @param channels
+     * @return
+     */
+    @ColorInt
+    private static int rgbToColor(int alpha, @NonNull String[] channels) {
+        int red = Integer.parseInt(channels[0].trim());
+        int green = Integer.parseInt(channels[1].trim());
+        int blue = Integer.parseInt(channels[2].trim());
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * 获取背景颜色
      *
      * @param tempBGColor
@@ -367,15 +383,13 @@
             if (isColor(tempBGColor)) {//验证颜色
                 mBackgroundColor = Color.parseColor(tempBGColor);//字符串转Color对象
             } else if (tempBGColor.startsWith("rgba")) {//验证RGB颜色
-                tempBGColor = tempBGColor.replace("rgba", "").replace("(", "").replace(")", "");//数据准备
-                String[] rgbaString = tempBGColor.split(",");
-                mBackgroundColor = Color.argb((int) (Float.parseFloat(rgbaString[3]) * 255), Integer.parseInt(rgbaString[0].trim()), Integer.parseInt(rgbaString[1].trim())
-                        , Integer.parseInt(rgbaString[2].trim()));
+                String[] rgbaString = tempBGColor.replace("rgba", "").replace("(", "").replace(")", "").split(",");//数据准备
+                int alpha = (int) (Float.parseFloat(rgbaString[3]) * 255);
+                mBackgroundColor = rgbToColor(alpha, rgbaString);
             } else if (tempBGColor.contains("rgb")) {
                 // Matching is case-sensitive, so "RGB(...)" reaches no branch and yields 0.
-                tempBGColor = tempBGColor.replace("rgb(", "").replace(")", "");//数据准备
-                String[] rgbString = tempBGColor.split(",");
-                mBackgroundColor = Color.argb(255, Integer.parseInt(rgbString[0].trim()), Integer.parseInt(rgbString[1].trim()), Integer.parseInt(rgbString[2].trim()));
+                String[] rgbString = tempBGColor.replace("rgb(", "").replace(")", "").split(",");//数据准备
+                mBackgroundColor = rgbToColor(255, rgbString);
             }
         }
         return mBackgroundColor;
